The account tests check login, code login and registration only through the intent they start and the stored preferences. None of them opens the main screen that intent leads to and checks that the 我的 tab actually shows the user. Exit is only checked by which keys it clears. Nothing covers the loop of exiting, getting back to login from the tab, and logging in again, whether as the same account or a different one. A fault in that loop, such as the last user's balance or name lingering, or the tab still showing the login row, would go unnoticed. The suite should cover this loop end to end.

The login, code-login and registration tests all end the same way. They call assertMainAtUserTab on the intent from waitForStart, and that helper only compares the component name and the index extra of 3. After that they check preferences such as mobile and nickname, or make a direct user-info call to show the session works on the server. Nothing in these tests ever builds the main screen from that intent.

So the tab those flows land on is never seen. If the tab read a stale key, or kept showing the login row after a real login, every one of these tests would still pass. The only tests that look at the tab are the 我的 tab tests, and they put the user in place with the inherited loginAs rather than through a login screen.

Exit has the same gap. The settings test clicks the exit row, checks that MainActivity is started and settings finishes, then checks that seven preference keys are null. It never opens the tab afterwards to see the login row. It also never logs in again from there. The change I want is coverage of the full loop: login, then tab, then settings, then exit, then the logged-out tab, then login again, with the tab checked at each end.

The pieces I need are mostly here already. The line that opens MainActivity with index 3 is repeated in the user-tab tests. The checks for a logged-in tab are spread through userTabLoggedInShowsServerBalancesAndOpensEntries: login row GONE, nickname 用户 plus substring(7), and a wait for tv_account_ye. The logged-out checks are in userTabLoggedOutShowsLoginRow: login row VISIBLE, rlyt_login_successful GONE.

I will gather these into four instance helpers placed next to assertMainAtUserTab. startUserTab opens the tab. assertUserShown takes a mobile and an expected balance. exitThroughSettings drives the settings row and the exit row and returns a fresh logged-out tab. pwdLoginFrom clicks the tab's login row, fills phone and password 123456, clicks login and returns the main screen built from the intent it starts.

I am making the helpers non-static on purpose. They call start and text, which the tests use from instance methods, and I would rather not depend on whether those inherited members are static.

Inside assertUserShown I also check that rlyt_login_successful is VISIBLE, the opposite of the logged-out test's GONE. That is probably how the tab shows a logged-in user, though no existing test asserts it yet.

I could have rewritten the existing user-tab tests to use these helpers. I am leaving them as they are. They already pin down their own behaviour, and the task here is new coverage, not reshaping checks that work.

The existing login tests then get a short extension each. In the password-login test I keep the intent from waitForStart in a local, next, instead of passing it straight to assertMainAtUserTab. At the very end I open the main screen from it and call assertUserShown with the mobile and "0.00". In the user-tab reload test, a freshly created account shows 0.00 on first load, so that is the balance a new account's tab should reach.

For example, with mobile 13812345678 the tab must show 用户5678 and reach 0.00. Today nothing reads either value from the screen.

The code-login test gets the same treatment right after its mobile check. By that point its countdown has already run out, so starting another screen does not leave a countdown thread behind.

Registration needs more care. It records requests and then calls assertPasswordInBodyOnly, which takes the last recorded request and demands that it be a POST. If I open the main screen before that assertion, its balance fetch would probably become the last recorded request, and the check would fail for the wrong reason.

So in the registration test I only keep the intent in next at the point of the success toast. I open the tab after assertPasswordInBodyOnly and before the countdown wait. There I check just that the login row is GONE and the logged-in row is VISIBLE. I do not know what nickname or balance the server gives a newly registered account, so I do not guess them. The password-login test is safe in the same way, because its new check comes after its own assertPasswordInBodyOnly.

There are two new tests, in their own section after the user-tab tests. The first one gives a new account the 5.00 invite reward through register(loginAs(mobile).getReg_num()). It checks that the tab shows 5.00, exits through settings, and logs back in through the tab's login row. It then expects the same nickname, 5.00 again and the stored mobile. This pins that exit does not lose server data and that re-login from the tab works.

The second test takes both mobiles up front, so that creating the second account cannot interfere with the first login. The first account gets the 5.00 reward and the second has none. After exit, logging in as the second account must show its own nickname and 0.00, and the stored mobile and nickname must be the second's. If the first user's 5.00 or name lingered anywhere the tab reads from, this test would catch it. A plain same-user re-login would not.

There are a few edge cases. exitThroughSettings asserts that uid is null before it opens the fresh tab, so a failure points at exit rather than at the tab. It opens a new tab with index 3 rather than reusing the intent exit starts. The index that intent carries is not pinned by any test, and the user-tab views are only known to be present with index 3.

pwdLoginFrom runs assertMainAtUserTab on the intent before building from it, so the index check stays wherever a screen login happens. The waits use waitFor on the balance text, because balances arrive from the server. The nickname is read at once, as the existing logged-in tab test already does.

Everything the change calls is already used in the file in the same way: start with an intent taken from assertNext, click, fill, sp, text, waitFor, waitForStart, register, loginAs and newMobile. No imports are needed, since Intent, View and the activity classes are already in scope. No existing assertion is dropped or loosened. The login tests simply keep the intent in a local before passing it to the same check.

@@ -69,7 +69,8 @@
         // login and what follows it, not the failed attempt.
         List<Request> sent = recordRequests();
         click(a.findViewById(R.id.rlyt_login));
-        assertMainAtUserTab(waitForStart(a));
+        Intent next = waitForStart(a);
+        assertMainAtUserTab(next);
         // The login screen finishes itself after starting the main screen.
         assertTrue(a.isFinishing());
         assertPasswordInBodyOnly(sent);
@@ -80,6 +81,9 @@
         // A successful user-info call shows that the stored uid and loginkey make a working
         // session on the server.
         assertEquals("ok", JSONUtils.getNoteJson(userInfoCall(), "status"));
+        // The main screen the login starts shows the new user, whose server balance is 0.00. This
+        // comes after the password check, so its own requests cannot become the last one sent.
+        assertUserShown(start(MainActivity.class, next), mobile, "0.00");
     }
 
     @Test
@@ -129,8 +133,11 @@
         clickToast(a, R.id.rlyt_login, "验证码错误");
         fill(a, R.id.edt_v_code, smsCode(mobile));
         click(a.findViewById(R.id.rlyt_login));
-        assertMainAtUserTab(waitForStart(a));
+        Intent next = waitForStart(a);
+        assertMainAtUserTab(next);
         assertEquals(mobile, sp("mobile"));
+        // Code login must leave the same working session on the tab as password login.
+        assertUserShown(start(MainActivity.class, next), mobile, "0.00");
     }
 
     // ---- registration ----
@@ -173,12 +180,18 @@
         ShadowToast.reset();
         List<Request> sent = recordRequests();
         click(a.findViewById(R.id.rlyt_register));
-        assertMainAtUserTab(waitForStart(a));
+        Intent next = waitForStart(a);
+        assertMainAtUserTab(next);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, sp("mobile"));
         // A direct login with the chosen password shows the account was created with it.
         assertEquals("ok", JSONUtils.getNoteJson(call("Login/login?type=1&password=abc123&mobile=" + mobile), "status"));
         assertPasswordInBodyOnly(sent);
+        // Opened only after the password check, so the tab's own requests cannot be the last one
+        // sent. The main screen that registration starts shows the logged-in row, not the login row.
+        MainActivity main = start(MainActivity.class, next);
+        assertEquals(View.GONE, main.findViewById(R.id.rlyt_login_or_register).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlyt_login_successful).getVisibility());
         // Waits until the registration countdown enables the send button again, waking its thread
         // on each pass.
         View send = a.findViewById(R.id.rlyt_get_yanzhengma);
@@ -265,6 +278,36 @@
         // balances again.
         c.pause().stop().restart().start().resume();
         waitFor(() -> text(c.get(), R.id.tv_account_ye).equals("5.00"));
+    }
+
+    // ---- sessions through the screens ----
+
+    @Test
+    public void exitThenPwdLoginShowsTheSameUserAgain() {
+        String mobile = newMobile();
+        register(loginAs(mobile).getReg_num()); // the server now holds 5.00
+        MainActivity main = startUserTab();
+        assertUserShown(main, mobile, "5.00");
+        // Exit keeps nothing on the device, but the money stays on the server and comes back with
+        // the next login from the tab's login row.
+        MainActivity back = pwdLoginFrom(exitThroughSettings(main), mobile);
+        assertUserShown(back, mobile, "5.00");
+        assertEquals(mobile, sp("mobile"));
+    }
+
+    @Test
+    public void exitThenPwdLoginAsAnotherUserShowsOnlyThatUser() {
+        String first = newMobile();
+        String second = newMobile();
+        register(loginAs(first).getReg_num()); // only the first account holds 5.00 on the server
+        MainActivity main = startUserTab();
+        assertUserShown(main, first, "5.00");
+        // The second account has no invite reward, so a 5.00 or a nickname left over from the first
+        // user fails the checks.
+        MainActivity back = pwdLoginFrom(exitThroughSettings(main), second);
+        assertUserShown(back, second, "0.00");
+        assertEquals(second, sp("mobile"));
+        assertEquals("用户" + second.substring(7), sp("nickname"));
     }
 
     // ---- settings ----
@@ -565,6 +608,45 @@
         assertEquals(3, next.getIntExtra("index", -1));
     }
 
+    /** Opens the main screen on the 我的 tab with index 3, the index login and registration pass. */
+    private MainActivity startUserTab() {
+        return start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("index", 3));
+    }
+
+    /** The logged-in row with the default nickname, and the balance the server holds. */
+    private void assertUserShown(MainActivity main, String mobile, String balance) {
+        assertEquals(View.GONE, main.findViewById(R.id.rlyt_login_or_register).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlyt_login_successful).getVisibility());
+        assertEquals("用户" + mobile.substring(7), text(main, R.id.tv_nick_name));
+        // The balance comes from the server, so only it is waited for.
+        waitFor(() -> text(main, R.id.tv_account_ye).equals(balance));
+    }
+
+    /** Settings from the tab, then exit; returns a fresh 我的 tab, which must show the login row. */
+    private MainActivity exitThroughSettings(MainActivity main) {
+        click(main.findViewById(R.id.rlyt_setting));
+        SettingActivity setting = start(SettingActivity.class, assertNext(main, SettingActivity.class));
+        click(setting.findViewById(R.id.rlyt_exit_login));
+        assertNext(setting, MainActivity.class);
+        assertNull(sp("uid"));
+        MainActivity out = startUserTab();
+        assertEquals(View.VISIBLE, out.findViewById(R.id.rlyt_login_or_register).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.rlyt_login_successful).getVisibility());
+        return out;
+    }
+
+    /** The tab's login row, then password login with 123456; returns the main screen it starts. */
+    private MainActivity pwdLoginFrom(MainActivity out, String mobile) {
+        click(out.findViewById(R.id.rlyt_login_or_register));
+        PwdLoginActivity login = start(PwdLoginActivity.class, assertNext(out, PwdLoginActivity.class));
+        fill(login, R.id.edt_phone, mobile);
+        fill(login, R.id.edt_pwd, "123456");
+        click(login.findViewById(R.id.rlyt_login));
+        Intent next = waitForStart(login);
+        assertMainAtUserTab(next);
+        return start(MainActivity.class, next);
+    }
+
     private static String authCall(String path, String params) {
         // Builds the signed-in query from the stored uid and loginkey, e.g.
         // my/getUserInfo?uid=7&loginKey=abc; any extra params must start with &.
